The issue type a student picks can drift away from the report that gets sent. Reloading the issue types replaces the list but leaves the old choice in place, even if its row has moved or is gone. Changing the type or the report ids while photos upload also alters a report already submitted.

A choice should follow its type through a reload, refreshing its description, and be dropped with an empty description when the type is gone. The screen should be able to observe the chosen row. A submitted report should keep the values from the moment of submission.

The selection lives in `selectedIssueType`, a reference to one element of the list that was loaded when the student chose it. `selectIssueType` checks the position against the current size, takes the element and publishes its description. After that, nothing compares the reference with the list again.

`loadIssueTypes` then sets `issueTypes.value = types` on every success, even when `types` is empty. The comment there admits that this makes a previous selection index stale, yet the code does nothing about it. The list on screen can therefore be new while the selection and the description still belong to the old list.

Suppose the loaded types are 1, 2 and 3, and the student calls `selectIssueType(1)`, which picks type 2. A reload then returns them in the order 2, 1, 3. Today only the list is published, so a screen that remembers row 1 now highlights type 1, while the report still carries type 2. With the new code, the selection is matched to the new list, position 0 is published, and the description of type 2 is published again from the new entry.

If the reload returns only types 1 and 3, today's code still sends type 2, which the student can no longer see in the list. The new code finds no match, clears `selectedIssueType`, publishes position -1 and publishes an empty description. A report submitted after that has no type, exactly as if nothing had been chosen, because the `questiontype` value is still read through `selectedIssueType?.type`.

The second half of the problem is in `submitFeedback`. The request body is built inside the callback of `uploadPhotos`, so `userId`, `teacherId`, `lessonId`, `sectionId` and `selectedIssueType` are read when the upload reports back, not when the student submits. The `question` text is a parameter and is therefore already fixed. A report can combine text written for one type with a different type chosen later.

For example, a student submits with type 2 selected and lesson id 10, and the screen selects type 3 while the photos are still uploading. The present lines put `questiontype` 3 into the body. If `setReportIds` also runs with lesson id 11 in that window, `lessonid` becomes 11 as well. With the body built before `uploadPhotos` is called, both stay at 2 and 10.

Fixing the report at submission could be done with a small holder class for the four ids and the type. The JSON body already is that snapshot, though, so a private `buildReport` that returns the `JSONObject` is enough. The callback then adds only `pictures`, the one field that truly depends on the upload. Blocking selection during the upload would also work, but it would make `selectIssueType` ignore valid positions for a reason the caller cannot know.

For the reload, I match by content instead of keeping the old position, because the position is the very thing that goes stale. The first search requires the same `type` and the same `description`, and the second accepts the same `type` alone. The first search matters if two entries share a type number, because their texts would otherwise be confused. The second matters if the server rewords a description, because the number is what the report sends. Clearing the selection on every reload would be simpler, but it would throw away a choice that is still valid.

The match runs after the new list is published, not before. `setValue` can call an active observer synchronously, and such an observer may itself call `selectIssueType` to pick a default row. Running afterwards means `restoreSelection` sees that newer choice and matches it against the same list, so it is kept. If nothing has been chosen at all, `restoreSelection` returns at once and publishes nothing, so a first load behaves as it does today.

Both paths go through one private function, `publishSelection`, so the stored type, the position and the description are always set together. The screen needs the position to move its highlight, hence `observeSelectedPosition`, which takes an owner and an observer like the existing observe functions. `NO_SELECTION` is public so that a screen can compare against it instead of a bare -1. It equals what `indexOfFirst` returns for no match, so no translation is needed.

For a dropped choice I publish an empty string instead of null. `observeDescription` accepts an `Observer<String>`, and an observer written for a non-null string should not suddenly receive null. In the normal `selectIssueType` path the element exists, so observers still receive its description as before. `ReportLessonByStudentActivity` uses this view model, and it probably copies the description into a text view, where an empty string clears the text. The existing signatures all stay, so that activity does not have to change to keep compiling.

The move into `buildReport` leaves the field names and their values alone. `questiondesc` is put twice in a row today with the same value, and the second call only overwrites the first, so one call produces the same body. The `JSONException` handling stays equally quiet in both places. `pictures` is still added last, and only when `urls` is not null.

One effect of republishing is that description observers may receive the same text again after a reload. This is harmless for a display, and suppressing it would need a comparison that adds little. I also leave the failure branch of `loadIssueTypes` alone, since a failed reload does not replace the list and the selection therefore remains valid.

Tests should cover a reload with the chosen type moved, reworded, missing and duplicated by number, and check the position and the description each time. A first load without a choice should publish neither. For submission, a test should hold back the upload callback, change both the type and the ids, release it, and check that the body has the earlier values plus the pictures. It should also check that submitting without any choice still sends the ids and the text.

@@ -1,10 +1,11 @@
 /*
  * Backs a screen where a student reports a problem with a lesson. setReportIds stores the user,
  * teacher, lesson and section ids, and loadIssueTypes fills the issue-type list that observers
- * watch. selectIssueType remembers one entry and publishes its description. submitFeedback uploads
- * the photos first, then posts the stored ids, the chosen type, the text and the picture URLs. If
- * setReportIds or selectIssueType has not run before submitFeedback, the ids are sent as 0 and the
- * type as null.
+ * watch. selectIssueType remembers one entry and publishes its position and description, and a later
+ * loadIssueTypes carries that choice over to the new list or drops it. submitFeedback fixes the ids,
+ * the chosen type and the text when it is called, uploads the photos, then posts that report with
+ * the picture URLs. If setReportIds or selectIssueType has not run before submitFeedback, the ids
+ * are sent as 0 and the type as null.
  */
 package com.obvalia.report.view_model
 
@@ -22,6 +23,13 @@
 import org.json.JSONObject
 
 class ReportLessonByStudentViewModel : RendaVelViewModel() {
+    companion object {
+        /**
+         * Position published when a reloaded list no longer holds the chosen type.
+         */
+        const val NO_SELECTION = -1
+    }
+
     private var userId: Long = 0
     private var teacherId: Long = 0
     private var lessonId: Long = 0
@@ -32,6 +40,10 @@
     private val issueTypes = MutableLiveData<ArrayList<ReportLessonIssueType>>()
     private var selectedIssueType: ReportLessonIssueType? = null
     private val issueDescription = MutableLiveData<String>()
+    /**
+     * Row of selectedIssueType in issueTypes; has no value until a type is chosen.
+     */
+    private val selectedPosition = MutableLiveData<Int>()
 
     fun observeDescription(owner: LifecycleOwner, observer: Observer<String>) {
         issueDescription.observe(owner, observer)
@@ -42,6 +54,10 @@
         observer: Observer<ArrayList<ReportLessonIssueType>>
     ) {
         issueTypes.observe(owner, observer)
+    }
+
+    fun observeSelectedPosition(owner: LifecycleOwner, observer: Observer<Int>) {
+        selectedPosition.observe(owner, observer)
     }
 
 
@@ -56,11 +72,16 @@
         // With no list loaded the size counts as 0, so every position is ignored. With 3 types,
         // position 3 is dropped and position 2 picks the last one.
         if (position < (issueTypes.value?.size ?: 0)) {
-            selectedIssueType = issueTypes.value?.get(position)
-            // Observers registered through observeDescription receive the chosen type's text; with
-            // no selection the value is null.
-            issueDescription.value = selectedIssueType?.description
+            publishSelection(position, issueTypes.value?.get(position))
         }
+    }
+
+    private fun publishSelection(position: Int, issueType: ReportLessonIssueType?) {
+        selectedIssueType = issueType
+        selectedPosition.value = position
+        // Observers registered through observeDescription receive the chosen type's text; when a
+        // reload has dropped the choice the text is empty.
+        issueDescription.value = issueType?.description ?: ""
     }
 
     fun loadIssueTypes(failed: (String?) -> Unit) {
@@ -86,14 +107,32 @@
                             )
                         }
                     }
-                    // Published even when empty, which replaces any earlier list and makes a
-                    // previous selection index stale.
+                    // Published even when empty, which replaces any earlier list. The selection is
+                    // matched afterwards, so a row that an observer selects while it handles the
+                    // new list is kept.
                     issueTypes.value = types
+                    restoreSelection(types)
                 } else {
                     // The server's message is passed through as is and may be null.
                     failed(it.result.errorMessage)
                 }
             }.build()
+    }
+
+    /**
+     * Moves the current choice to its row in a freshly loaded list, or drops it when the list no
+     * longer holds that type. Publishes nothing when no type has been chosen.
+     */
+    private fun restoreSelection(types: ArrayList<ReportLessonIssueType>) {
+        val previous = selectedIssueType ?: return
+        // An exact match wins; otherwise the same type with a reworded description is accepted.
+        var position = types.indexOfFirst {
+            it.type == previous.type && it.description == previous.description
+        }
+        if (position == NO_SELECTION) {
+            position = types.indexOfFirst { it.type == previous.type }
+        }
+        publishSelection(position, types.getOrNull(position))
     }
 
     fun submitFeedback(
@@ -103,22 +142,11 @@
         success: () -> Unit,
         failed: (String) -> Unit
     ) {
-        // The request is built inside the upload callback, so it is only sent once the upload step
-        // has reported back.
+        // The report is fixed before the upload starts, so a type or ids set in the meantime do not
+        // change it. It is only sent once the upload step has reported back.
+        val jsonObject = buildReport(question)
         InnerPhotoOperation.uploadPhotos(activity, images, null) { urls ->
-            val jsonObject = JSONObject()
             try {
-                jsonObject.put("uid", userId)
-                jsonObject.put("lessonid", lessonId)
-                jsonObject.put("secid", sectionId)
-                jsonObject.put("teaid", teacherId)
-                jsonObject.put("questionposition", 1)
-                jsonObject.put(
-                    "questiontype",
-                    selectedIssueType?.type
-                )
-                jsonObject.put("questiondesc", question)
-                jsonObject.put("questiondesc", question)
                 // The pictures field is only added when the upload returned a URL array.
                 if (urls != null) {
                     val pictures = JSONArray()
@@ -145,4 +173,21 @@
         }
     }
 
+    /**
+     * Request body with the ids and the chosen type as they are now; the pictures are still missing.
+     */
+    private fun buildReport(question: String): JSONObject {
+        val jsonObject = JSONObject()
+        try {
+            jsonObject.put("uid", userId)
+            jsonObject.put("lessonid", lessonId)
+            jsonObject.put("secid", sectionId)
+            jsonObject.put("teaid", teacherId)
+            jsonObject.put("questionposition", 1)
+            jsonObject.put("questiontype", selectedIssueType?.type)
+            jsonObject.put("questiondesc", question)
+        } catch (_: JSONException) {}
+        return jsonObject
+    }
+
 }
